The date popup for statistics lets people choose months that have not happened yet. With the current year selected, the month wheel still runs through December, so a period without any possible data can be confirmed and reported. For the current year the wheel should end at the current month, while earlier years keep all twelve. A later month preselected for the current year should start on the current month instead. Scrolling through the current year must not lose a later month already chosen for an earlier one, and choosing a whole year should keep reporting the same indexes as today.

The popup offers a period for statistics, and statistics only exist for time that has passed. The year wheel already respects that: the labels are built so that index 9 is the current year, and nothing later is on offer. The month wheel does not. It is filled once with twelve labels and never looks at which year is selected, so the two wheels together can name a month that lies ahead.

Take a popup built in May 2024. The last year label is "2024年" at index 9, and the month wheel holds "1月" to "12月". If someone leaves the year alone and scrolls the month to the end, confirming in month mode calls onMonthSelected with "2024年12月", "2024年", 9 and 11. The listener has no hint that this is a future month, and whatever it loads for that period can hardly contain anything.

The cause is that the month labels and the month range are fixed in the constructor, independent of the year wheel. What is legal in the month wheel depends on the year, so the month wheel has to be refilled when the year changes. I need three things for that: the full set of month labels, the current month, and a reaction to the year wheel. The labels become a field, the month comes from the same Calendar instance that produces the year labels, and the year wheel gets a value listener. Sharing the one Calendar matters a little: the last year label and the month limit can never come from two different days around New Year.

One alternative is to leave the wheels as they are and correct the value on confirm, turning December into May silently. That is worse, because the person sees one month and the caller receives another. Refusing the confirmation would need a message and a way back to the wheel, for a choice that need not have been offered. Shortening the wheel says the same thing without words, and it matches how the year wheel simply stops at the current year.

Another alternative is to have the callers check the result. UserStatisticsChartsView passes its own year index, month index and mode into the constructor, and ProjectStatisticsView builds the same popup, so each would need the same rule. The popup owns the labels and knows what index 9 means, which makes it the right place. The constructor and listener signatures can stay exactly as they are.

Shortening the wheel brings a side effect I do not want. Suppose December 2023 is chosen and the person scrolls the year to 2024 and back. The wheel must fall to May for 2024, and if its own value were the only memory, returning to 2023 would leave May there. So I keep the asked-for month separately in chosenMonth. It starts from the constructor argument and changes only when the month wheel itself is scrolled. Refilling always starts from chosenMonth, so 2023 shows December again. If the person scrolls to March while in 2024, that is a real choice and March carries over to 2023.

This relies on NumberPicker calling its value listener for the user's scrolling and not for setValue or for a range that shrinks under the value. That is how the widget behaves, and it is what keeps the move from December to May from overwriting chosenMonth.

The order of calls on the widget matters too. NumberPicker expects as many displayed values as its range has numbers, and growing the range while a shorter label array is installed makes it read past the end. Going from May 2024 back to 2023 is exactly that case: five labels are installed and the maximum rises from 4 to 11. I therefore clear the displayed values first, then set the range, then install the new labels. The first fill can run through the same steps harmlessly, so setupWheel serves both uses and no second routine is needed. It also turns wrapping off after every range change and clamps the index with the Math.min it already has.

The refill should not run on every step of the year wheel. Scrolling from 2020 to 2019 leaves twelve months on both sides, so I compare the label count with the wheel's maximum and return when they agree. In December the current year also has twelve months, and nothing is ever refilled. At the other end, in January the current year has a single label: the range is 0 to 0 and the only value is 0, which the wheel accepts.

Year mode needs separate thought. Today the month index goes to onYearSelected as well, so that a caller can restore the month wheel later. If I kept reading the wheel there, a caller passing year 9 and month 11 in year mode during May would get 4 back where it gets 11 today, although no month was being chosen. Reporting chosenMonth in that branch keeps the present result. In month mode the wheel's own value is the right one, because it is what the person sees: with December remembered and 2024 selected, the result is "2024年5月" with index 4.

That makes the two callbacks differ slightly in what monthIndex promises, so the comments have to say so. In onMonthSelected it is never ahead of the current month; in onYearSelected it is only the month to restore and may be later. Handing it back is safe, since the constructor limits the wheel again. A negative month index still means the current month, and one past December still ends on December for earlier years.

The popup takes its date at construction, as it does for the year labels. An instance kept across a month boundary therefore goes on offering the old limit until a new one is built. I accept that, because the year list has the same property and recomputing only the month could make the two disagree at New Year.

A test should pin down the values on both sides of the limit. Building with year 9 and month 11 in month mode and confirming should report the current month, while year 8 with month 11 should report 11. The same year 9 and month 11 in year mode should still report 11. Scrolling from year 8 to 9 and back should leave December selected and raise no array error. Since the date comes from Calendar.getInstance(), the test has to derive the expected month from today, and in December the narrowing cannot be observed at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a year wheel, a month wheel and a year/month radio pair, and on
- * confirm reports either the year label alone or the year-and-month label, always with both wheel
- * indexes. The constructor fills the ten year labels once from the current year, so an index a
- * caller hands back maps to the same year only within that calendar year. The radios only toggle
+ * confirm reports either the year label alone or the year-and-month label, always with a year and
+ * a month index. The constructor fills the ten year labels once from the current year, so an index
+ * a caller hands back maps to the same year only within that calendar year. The month wheel follows
+ * the year wheel: for the current year it ends at the current month. The radios only toggle
  * the month wheel's visibility, while onConfirmClick reads the month radio's checked state to pick
  * which listener method runs. Call show after construction; the listener can be set any time
  * before confirm.
@@ -23,11 +24,13 @@
 
 import com.belsabex.android.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Bottom picker of a statistics period: a whole year, or one month of a year. The years run from
- * nine years ago to the current one. The listener gets the labels shown ("2024年", "2024年5月")
+ * nine years ago to the current one, and the current year offers no month after the current one.
+ * The listener gets the labels shown ("2024年", "2024年5月")
  * and the year and month indexes, which a caller hands back to preselect them next time.
  */
 public class DateSelectPopup {
@@ -41,10 +44,25 @@
      * wheel's value back into this array.
      */
     private final String[] years = new String[10];
+    /**
+     * All twelve month labels; for the current year the wheel shows only the first of them.
+     */
+    private final String[] months = new String[12];
+    /**
+     * 0-based month in which the popup was built, the last one offered for the current year.
+     */
+    private final int currentMonth;
+    /**
+     * The month last asked for, by the caller or by scrolling the month wheel. It may be later
+     * than the wheel's value while the current year is selected, and it comes back to the wheel
+     * when an earlier year is selected again.
+     */
+    private int chosenMonth;
     private OnDateSelectListener listener;
 
     /**
-     * yearIndex and monthIndex preselect the wheels; -1 means the current year or month.
+     * yearIndex and monthIndex preselect the wheels; -1 means the current year or month. A month
+     * still ahead in the current year makes the month wheel start on the current month.
      * monthMode starts on the month choice instead of the year.
      */
     public DateSelectPopup(Context context, String title, int yearIndex, int monthIndex, boolean monthMode) {
@@ -55,14 +73,21 @@
             // For a current year Y this gives Y - 10 + 1 + i, so i = 0 is Y-9 and i = 9 is Y.
             years[i] = (now.get(Calendar.YEAR) - years.length + 1 + i) + "年";
         }
-        String[] months = new String[12];
         for (int i = 0; i < months.length; i++) {
             months[i] = (i + 1) + "月";
         }
+        // Read from the same Calendar as the year labels, so that the last year and the month
+        // limit always belong to the same day.
+        currentMonth = now.get(Calendar.MONTH);
+        chosenMonth = monthIndex < 0 ? currentMonth : Math.min(monthIndex, months.length - 1);
         yearPicker = setupWheel(contentView.findViewById(R.id.year_picker), years,
                 yearIndex < 0 ? years.length - 1 : yearIndex);
-        monthPicker = setupWheel(contentView.findViewById(R.id.month_picker), months,
-                monthIndex < 0 ? now.get(Calendar.MONTH) : monthIndex);
+        monthPicker = setupWheel(contentView.findViewById(R.id.month_picker),
+                monthsOfYear(yearPicker.getValue()), chosenMonth);
+        // Both listeners run only when the user scrolls, not on setValue, so refilling the month
+        // wheel leaves chosenMonth alone.
+        yearPicker.setOnValueChangedListener((picker, oldIndex, newIndex) -> onYearScrolled(newIndex));
+        monthPicker.setOnValueChangedListener((picker, oldIndex, newIndex) -> chosenMonth = newIndex);
         monthRadio = contentView.findViewById(R.id.rb_month);
         RadioButton yearRadio = contentView.findViewById(R.id.rb_year);
         yearRadio.setOnClickListener(v -> monthPicker.setVisibility(View.GONE));
@@ -83,10 +108,37 @@
     }
 
     /**
+     * The month labels to offer for a year index: up to the current month for the current year,
+     * all twelve for the years before it.
+     */
+    private String[] monthsOfYear(int yearIndex) {
+        if (yearIndex == years.length - 1) {
+            return Arrays.copyOf(months, currentMonth + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Refills the month wheel when the newly selected year offers a different number of months.
+     */
+    private void onYearScrolled(int yearIndex) {
+        String[] labels = monthsOfYear(yearIndex);
+        if (monthPicker.getMaxValue() == labels.length - 1) {
+            // Moving between two past years changes nothing, so the wheel is left as it is.
+            return;
+        }
+        setupWheel(monthPicker, labels, chosenMonth);
+    }
+
+    /**
      * The wheel's range 0..length-1 matches the labels one to one, so getValue is an index into
-     * labels; an index past the end is clamped to the last label.
+     * labels; an index past the end is clamped to the last label. Can be called again on the same
+     * wheel to give it other labels.
      */
     private static NumberPicker setupWheel(NumberPicker wheel, String[] labels, int index) {
+        // The old labels go first: a range grown beyond them would make the wheel read past the
+        // end of the old array.
+        wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
@@ -104,15 +156,15 @@
             return;
         }
         int yearIndex = yearPicker.getValue();
-        // The month index is read in year mode too and passed to onYearSelected, so a caller can
-        // restore the month wheel next time.
-        int monthIndex = monthPicker.getValue();
         String year = years[yearIndex];
         if (monthRadio.isChecked()) {
+            int monthIndex = monthPicker.getValue();
             // With year label "Y年" and monthIndex 4 this reports "Y年5月".
             listener.onMonthSelected(year + (monthIndex + 1) + "月", year, yearIndex, monthIndex);
         } else {
-            listener.onYearSelected(year, yearIndex, monthIndex);
+            // No month is being picked here, so the remembered one is passed on unshortened and a
+            // caller can restore the month wheel next time.
+            listener.onYearSelected(year, yearIndex, chosenMonth);
         }
     }
 
@@ -125,7 +177,9 @@
     }
 
     /**
-     * Told of the chosen period; monthIndex is 0-based.
+     * Told of the chosen period; monthIndex is 0-based. In onMonthSelected it is never after the
+     * current month; in onYearSelected it only serves to preselect the month wheel next time and
+     * may be a later month.
      */
     public interface OnDateSelectListener {
         void onYearSelected(String year, int yearIndex, int monthIndex);
